The worker tests pin short-stamp resolution across a month boundary only for a single stamp, and only in isolation. Nobody checks that a whole feed refreshed on the first of a month puts its late-night rows in the month before. Nobody checks the rollback across a year end, or that one day of that earlier month can be picked out with its extremes. Building a feed row also takes a dozen inline lines, so a multi-row feed is awkward to write. Cover these boundary cases so that a regression in date resolution shows up.

Today `readsRefreshDateAndResolvesShortDates` checks `extractDateFromBOMAbreviatedShortDate` directly. From a base of 1 December, "30/11:00pm" gives 30 November 23:00. From 1 February, "31/11:00pm" gives 31 January 23:00. Both rollbacks stay inside one year. The step from January back into December of the previous year is the case most likely to break if the month arithmetic is ever rewritten by hand, and no assertion covers it.

`readsRowsFromJson` builds exactly one feed row inline. It fills every key from a local `keys` array, overrides four of them, adds "local_date_time", and wraps the row in the "observations"/"data" shape. The header date there is 17 December and the stamp is "17/02:30pm", so the feed path is only ever exercised on a same-day stamp. The row-building code sits inside that one test, so a second feed test would have to copy all of it.

The rest of the program builds its daily figures from what `getDataFromJSONObjects` returns. The interesting real-world feed is the one refreshed just after midnight on the first of a month. It still carries the last hours of the previous month, so each row's short stamp has to be resolved on its own against the header date. A test should pin that the feed path does this per row and not once for the whole feed.

I move the key list to a static `KEYS` constant and add a `feedRow` helper that fills every key, sets the short stamp, air temperature, rain trace and weather, and returns the object. A `feed` helper wraps any number of rows in the feed shape. The existing test then shrinks to two lines for the same JSON. It still holds the row object in `dobj`, so the later `dobj.remove("wmo")` and its `assertNull` work unchanged. The temperature parameter is a `double` so that `put` is called through the same overload as the original `dobj.put("air_temp", 12.5)`.

I could instead call `extractDateFromBOMAbreviatedShortDate` a few more times and skip the feed path. That would leave the question open of whether `getDataFromJSONObjects` passes the header's refresh date to each row. The existing comment says the stamp is resolved against the header date, and the cross-month feed case is where that claim matters. A JSON-level test over two rows fits better.

The new feed test uses a header date of 1 December 2026 and two rows. The "01/12:30am" row should come out as 1 December 00:30. Under the rule already pinned, the "30/11:00pm" row should come out as 30 November 23:00, because 30 is above the base day of 1. The rain traces are "0.2" and "-". The existing test already pins "-" as 0. For "0.2" I expect 0.2 because real feeds send the trace as a string. That the worker parses a numeric string this way is probably so but still has to be checked when the test first runs.

I don't want to rely on the order in which `getDataFromJSONObjects` returns its rows, since nothing pins it. So the test asserts a size of 2, then matches each row by its weather text, and counts that exactly one "Fine" row was seen. If both rows came back as the same stamp, or one row was dropped, the size or the count fails.

For the year rollover I add one assertion to the existing short-date test. From a base of 1 January 2027 00:00, "31/11:00pm" should give 31 December 2026 23:00. Day 31 is above the base day 1, so the month steps back one, and that month is December of the year before. It sits next to the February case, which already covers a month of a different length.

On the selection side, `picksTheDayAndItsReadings` only selects 17 December from rows inside December. I add a second test with rows on 30 November 05:00 (4 degrees), 30 November 23:00 (9 degrees) and 1 December 00:30 (7 degrees). It selects with a given time of 30 November 10:00. Going by the existing assertions, `listToDateMap` followed by `getSortedBomDataListOnGivenDay` keeps the rows of the given calendar day in ascending time order. So the expectation is two rows, 05:00 first and 23:00 second. The 00:30 row on 1 December falls outside, like midnight on the 18th does in the existing test.

On that two-row day the minimum of 4 degrees is at index 0 and the maximum of 9 at index 1, so `getMinimumTempIndex` and `getMaximumTempIndex` should return 0 and 1. I leave `getObservationString` and `getRainFallBefore9` out of the new test. The existing assertions show their rules depend on specific times of day, and guessing them on a new set of rows would test my guess, not the code.

I am not changing any existing assertion. In the rewritten JSON test the fields, values, header date and expected results stay as they were, and only the construction moves into the helpers. The class comment at the top describes what the tests cover. I extend it to mention the month and year boundaries and the earlier-month day, so it stays true.

With present code and new tests, the examples work out as follows. For `extractDateFromBOMAbreviatedShortDate(2027-01-01 00:00, "31/11:00pm")` the new expectation is 2026-12-31 23:00. For the feed with header 2026-12-01, the expected rows are "Fine" at 2026-12-01 00:30 with rain 0.2 and "Clear" at 2026-11-30 23:00 with rain 0. Selecting 2026-11-30 from the three hand-made rows should give the 05:00 and 23:00 rows, with minimum index 0 and maximum index 1.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the BOMDataWorker singleton, without network access. They cover parsing the
- * refresh message into a date, resolving short "dd/hh:mmam" stamps against that date, building
- * rows from a hand-made feed JSON, and selecting one day's rows. They also check the minimum and
+ * refresh message into a date, resolving short "dd/hh:mmam" stamps against that date (also across
+ * month and year boundaries), building rows from hand-made feed JSON, and selecting one day's rows,
+ * including a day in the month before the refresh date. They also check the minimum and
  * maximum indices, the observation string and the rainfall before 9 computed from those rows. All
  * times are parsed with one formatter in the default time zone.
  */
@@ -31,6 +32,43 @@
      * SimpleDateFormat is not thread-safe, but each test instance has its own.
      */
     private final SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Every key the worker reads from a feed row; a row lacking any of them makes the whole
+     * result null.
+     */
+    private static final String[] KEYS = {"aifstime_utc", "air_temp", "apparent_t", "cloud", "cloud_base_m",
+        "cloud_oktas", "cloud_type", "cloud_type_id", "delta_t", "dewpt", "gust_kmh", "gust_kt", "history_product",
+        "lat", "local_date_time_full", "lon", "name", "press", "press_msl", "press_qnh", "press_tend", "rain_trace",
+        "rel_hum", "sea_state", "sort_order", "swell_dir_worded", "swell_height", "swell_period", "vis_km",
+        "weather", "wind_dir", "wind_spd_kmh", "wind_spd_kt", "wmo"};
+
+    /**
+     * Builds one feed row with every key present, then sets the short stamp and the three values
+     * these tests read.
+     */
+    private JSONObject feedRow(String stamp, double temp, String rain, String weather) {
+        JSONObject dobj = new JSONObject();
+        for (String key : KEYS) {
+            dobj.put(key, "");
+        }
+        dobj.put("local_date_time_full", "0");
+        dobj.put("local_date_time", stamp);
+        dobj.put("air_temp", temp);
+        dobj.put("rain_trace", rain);
+        dobj.put("weather", weather);
+        return dobj;
+    }
+
+    /**
+     * Wraps rows in the "observations"/"data" shape of the feed.
+     */
+    private JSONObject feed(JSONObject... rows) {
+        JSONArray data = new JSONArray();
+        for (JSONObject r : rows) {
+            data.put(r);
+        }
+        return new JSONObject().put("observations", new JSONObject().put("data", data));
+    }
 
     /**
      * Fills only the four fields these tests read.
@@ -65,28 +103,18 @@
         // January.
         assertEquals(f.parse("2026-01-31 23:00"),
                 worker.extractDateFromBOMAbreviatedShortDate(f.parse("2026-02-01 00:00"), "31/11:00pm"));
+        // From 1 January the rollback lands in December of the year before.
+        assertEquals(f.parse("2026-12-31 23:00"),
+                worker.extractDateFromBOMAbreviatedShortDate(f.parse("2027-01-01 00:00"), "31/11:00pm"));
     }
 
     @Test
     public void readsRowsFromJson() throws Exception {
         // Each key is given a value because the worker reads every one of them; removing "wmo"
-        // further down makes the whole result null.
-        String[] keys = {"aifstime_utc", "air_temp", "apparent_t", "cloud", "cloud_base_m", "cloud_oktas",
-            "cloud_type", "cloud_type_id", "delta_t", "dewpt", "gust_kmh", "gust_kt", "history_product", "lat",
-            "local_date_time_full", "lon", "name", "press", "press_msl", "press_qnh", "press_tend", "rain_trace",
-            "rel_hum", "sea_state", "sort_order", "swell_dir_worded", "swell_height", "swell_period", "vis_km",
-            "weather", "wind_dir", "wind_spd_kmh", "wind_spd_kt", "wmo"};
-        JSONObject dobj = new JSONObject();
-        for (String key : keys) {
-            dobj.put(key, "");
-        }
-        dobj.put("local_date_time_full", "0");
-        dobj.put("local_date_time", "17/02:30pm");
-        dobj.put("air_temp", 12.5);
-        // A "-" rain trace is read as 0, as the assertion below shows.
-        dobj.put("rain_trace", "-");
-        dobj.put("weather", "Fine");
-        JSONObject json = new JSONObject().put("observations", new JSONObject().put("data", new JSONArray().put(dobj)));
+        // further down makes the whole result null. A "-" rain trace is read as 0, as the
+        // assertion below shows.
+        JSONObject dobj = feedRow("17/02:30pm", 12.5, "-", "Fine");
+        JSONObject json = feed(dobj);
         BOMHeader header = new BOMHeader();
         header.setRefreshDateFromMessage(f.parse("2026-12-17 00:00"));
 
@@ -100,6 +128,30 @@
 
         dobj.remove("wmo");
         assertNull(worker.getDataFromJSONObjects(header, json));
+    }
+
+    @Test
+    public void readsRowsAcrossMonthBoundary() throws Exception {
+        // A feed refreshed on 1 December still holds the last hours of November; each short stamp
+        // is resolved on its own against the header date.
+        BOMHeader header = new BOMHeader();
+        header.setRefreshDateFromMessage(f.parse("2026-12-01 00:00"));
+        List<BOMData> rows = worker.getDataFromJSONObjects(header,
+                feed(feedRow("01/12:30am", 7, "0.2", "Fine"), feedRow("30/11:00pm", 9, "-", "Clear")));
+        assertEquals(2, rows.size());
+        int fine = 0;
+        for (BOMData b : rows) {
+            if ("Fine".equals(b.getWeather())) {
+                fine++;
+                assertEquals(f.parse("2026-12-01 00:30"), b.getLocal_date_time());
+                assertEquals(0.2f, b.getRain_trace(), 0);
+            } else {
+                assertEquals("Clear", b.getWeather());
+                assertEquals(f.parse("2026-11-30 23:00"), b.getLocal_date_time());
+                assertEquals(0f, b.getRain_trace(), 0);
+            }
+        }
+        assertEquals(1, fine);
     }
 
     @Test
@@ -125,4 +177,19 @@
         // 9:00.
         assertEquals(0.4f, worker.getRainFallBefore9(null, new ArrayList<>(day)), 0);
     }
+
+    @Test
+    public void picksADayInThePreviousMonth() throws Exception {
+        List<BOMData> rows = Arrays.asList(row("2026-12-01 00:30", 7, 0.2f, "Fine"),
+                row("2026-11-30 23:00", 9, 0, "Clear"), row("2026-11-30 05:00", 4, 1, "Rain"));
+        // Only the two rows of 30 November are kept, in ascending time order; 00:30 on 1 December
+        // falls outside.
+        List<BOMData> day = worker.getSortedBomDataListOnGivenDay(worker.listToDateMap(rows), f.parse("2026-11-30 10:00"));
+        assertEquals(2, day.size());
+        assertEquals(f.parse("2026-11-30 05:00"), day.get(0).getLocal_date_time());
+        assertEquals(f.parse("2026-11-30 23:00"), day.get(1).getLocal_date_time());
+        // Minimum 4 degrees is the 5:00 row at index 0; maximum 9 is the 23:00 row at index 1.
+        assertEquals(0, worker.getMinimumTempIndex(day));
+        assertEquals(1, worker.getMaximumTempIndex(day));
+    }
 }
